The drive-failure screen takes its title, its info text and its two button labels straight from the localized page 15 strings. When a lookup comes back empty, for example when a language pack lacks an entry, the customer sees a blank title and buttons with no label. This comes right after a failed dispense, when clear guidance matters most. Each of these four texts should fall back to a sensible default when its localized value is missing or blank. The fragment should also be able to supply its own fallback texts, for example from app resources.

Today the constructor makes four calls to Constant.getInternationalVal with DRIVE_FAIL_PAGE_ID, once each for positions 1, 2, 3 and 5. It writes each result unchanged into title, mTxtInfo, mTxtAgain and mTxtRefund. The comment above those calls says it plainly: lookups may be empty and no fallback is applied. The data binding layer reads exactly these four ObservableFields, so whatever string lands in them goes straight onto the screen.

That is the gap. If the localized table has no entry for page 15, position 3, mTxtAgain becomes the empty string and the retry button shows no label. The same goes for the refund button and the title. This screen appears when the machine failed to dispense after payment. A customer looking at two unlabeled buttons has no idea which one returns their money. A value that is only whitespace is just as bad, because it renders as nothing.

I want every one of the four texts to be non-blank after construction. The rule is simple: use the localized value if it has any visible characters, and otherwise use a fallback. I also want the view to be able to supply better fallbacks than hard-coded English. The fragment has access to Android string resources and the view model does not really need them. So the view model gets a public way to replace the fallback texts, and that call re-applies the texts at once.

I considered putting the fallback at each call site inline, as four ternaries in the constructor. That would work for the constructor, but then replacing the fallbacks later would need the same four lines copied again. A single private helper avoids that. It takes a position and a fallback, performs the lookup and returns one or the other. A second private method applies all four fields from it. Both the constructor and the new setter call that second method, so the lookup logic lives in one place.

The positions 1, 2, 3 and 5 are magic numbers right now, and only the javadoc on DRIVE_FAIL_PAGE_ID explains them. Because the helper takes a position argument, I give them names as private constants next to the page id. The javadoc there can then point at those constants. The page id itself stays public and unchanged, since other code may read it.

For the defaults I add four public static final strings, such as "Dispense failed", "Try again" and "Refund". These are what a fresh view model falls back to. The actual fallback in use is held in four private instance fields that start out as these defaults. setFallbackTexts overwrites them one by one. An argument that is null or empty keeps the current fallback, because passing an empty fallback would bring back the very problem this solves. That check uses TextUtils.isEmpty, which needs a new android.text import.

The blank check in the helper is stricter than TextUtils.isEmpty. It treats null, the empty string and a string of only spaces as missing, by trimming before testing for emptiness. I check null explicitly even though the current code never guards against it. If getInternationalVal can return null, then today the field simply holds null, which binds as empty text. With the fallback in place, a null result should also be replaced, and a bare trim on null would throw inside the constructor.

Take position 3 returning "". Under the present lines mTxtAgain holds "" and the button is blank. Under the new lines resolveText sees an empty trimmed value and returns fallbackAgain, which is "Try again" unless the fragment has replaced it. Now take position 1 returning a real localized title. Both the present and the new code put exactly that string into title, because a non-blank value is passed through untouched and not trimmed. Localized texts with leading spaces therefore keep them.

Take position 5 returning "   ". Today mTxtRefund is three spaces, which renders as an empty label. With the new check the trimmed value is empty, so "Refund" is used instead.

setFallbackTexts calls applyTexts again after updating the fallbacks. This repeats the four lookups and sets the fields. Fields that already had localized values are set to the same strings again. ObservableField.set only notifies when the new value is not the same object as the stored one, and a notification that repeats the same text is harmless. Fields that had fallen back switch to the new fallback text, and the binding picks that up through the change notification. If the fragment calls the setter in its init, before or after the binding is attached, the screen ends up correct either way.

Nothing else in the class changes behaviour. upDataPaymentStatus and driveFail do not touch the texts, and the click commands and SingleLiveEvents stay as they are. backBtnVisibility is still set to VISIBLE first in the constructor. The four ObservableFields keep their names and types, so the binding's direct reads of title, mTxtInfo, mTxtAgain and mTxtRefund still compile and behave the same. The only difference is that the values are no longer blank.

The file header describes what the constructor does, so it needs updating to mention the fallback and the setter. The inline comment that says no fallback is applied becomes false and goes away, replaced by one that describes the new rule. I also drop the mention of the other helper class from that comment, since the comparison no longer holds.

A test should pin down the following cases. A non-blank localized value passes through unchanged. An empty, whitespace-only or null lookup yields the default text. After setFallbackTexts with new strings, a field that fell back shows the new string, while a field with a localized value keeps it. Passing null or "" for one argument of setFallbackTexts leaves that field's fallback as it was. Stubbing getInternationalVal is probably easiest by seeding whatever table Constant reads from, which still has to be checked.

One question is whether the default strings should be English or match the Chinese comments in the file. The localized table is the place for real translations, and the fallback is a safety net. Neutral English keeps it readable for any maintainer, and the setter lets the app supply localized resources when that matters.

@@ -1,6 +1,8 @@
 /*
  * Backs the drive-failure screen. The constructor fills the title and button texts from localized
- * page 15 strings, and each click command forwards to a SingleLiveEvent for the view.
+ * page 15 strings; a lookup that comes back empty or blank falls back to a default text, which the
+ * view can replace through setFallbackTexts. Each click command forwards to a SingleLiveEvent for
+ * the view.
  * upDataPaymentStatus writes the payment and machine-start outcome back to the current order
  * through the shared DBController. driveFail picks between raising
  * driveExceptionFragmentObservable and calling SdkManager.onBleDisconnect.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,9 +36,27 @@
     public ObservableField<String> mTxtRefund = new ObservableField<>("");
     public ObservableInt backBtnVisibility = new ObservableInt();
     /**
-     * Page id for the localized strings below, which use positions 1, 2, 3 and 5.
+     * Page id for the localized strings below, which use the POS_* positions.
      */
     public final int DRIVE_FAIL_PAGE_ID = 15;
+    private static final int POS_TITLE = 1;
+    private static final int POS_INFO = 2;
+    private static final int POS_AGAIN = 3;
+    private static final int POS_REFUND = 5;
+
+    /**
+     * Texts shown when a localized lookup is empty or blank, so the screen never shows a blank
+     * title or unlabeled buttons.
+     */
+    public static final String DEFAULT_TITLE = "Dispense failed";
+    public static final String DEFAULT_INFO = "The machine could not dispense your item.";
+    public static final String DEFAULT_AGAIN = "Try again";
+    public static final String DEFAULT_REFUND = "Refund";
+
+    private String fallbackTitle = DEFAULT_TITLE;
+    private String fallbackInfo = DEFAULT_INFO;
+    private String fallbackAgain = DEFAULT_AGAIN;
+    private String fallbackRefund = DEFAULT_REFUND;
 
     //單項綁定
     public SingleLiveEvent<Boolean> backObservable = new SingleLiveEvent<>();
@@ -71,16 +92,28 @@
 
         backBtnVisibility.set(View.VISIBLE);
 
-        // Lookups may be empty; unlike UpdateHelper, no fallback text is applied.
-        String txtTitle = Constant.getInternationalVal(DRIVE_FAIL_PAGE_ID, 1);
-        String txtInfo = Constant.getInternationalVal(DRIVE_FAIL_PAGE_ID, 2);
-        String txtAgain = Constant.getInternationalVal(DRIVE_FAIL_PAGE_ID, 3);
-        String txtRefund = Constant.getInternationalVal(DRIVE_FAIL_PAGE_ID, 5);
+        // Lookups may be empty; an empty or blank value is replaced by the current fallback text.
+        applyTexts();
+    }
 
-        title.set(txtTitle);
-        mTxtInfo.set(txtInfo);
-        mTxtAgain.set(txtAgain);
-        mTxtRefund.set(txtRefund);
+    /**
+     * 替換備用文字，例如改用 App 資源中的字串。null 或空字串會保留原本的備用文字。
+     * 設定後立即重新套用，已有在地化內容的欄位不受影響。
+     */
+    public void setFallbackTexts(String txtTitle, String txtInfo, String txtAgain, String txtRefund) {
+        if (!TextUtils.isEmpty(txtTitle)) {
+            fallbackTitle = txtTitle;
+        }
+        if (!TextUtils.isEmpty(txtInfo)) {
+            fallbackInfo = txtInfo;
+        }
+        if (!TextUtils.isEmpty(txtAgain)) {
+            fallbackAgain = txtAgain;
+        }
+        if (!TextUtils.isEmpty(txtRefund)) {
+            fallbackRefund = txtRefund;
+        }
+        applyTexts();
     }
 
     /**
@@ -134,4 +167,26 @@
             SdkManager.onBleDisconnect();
         }
     }
+
+    /**
+     * 依序填入標題與按鈕文字，空白的在地化內容改用備用文字
+     */
+    private void applyTexts() {
+        title.set(resolveText(POS_TITLE, fallbackTitle));
+        mTxtInfo.set(resolveText(POS_INFO, fallbackInfo));
+        mTxtAgain.set(resolveText(POS_AGAIN, fallbackAgain));
+        mTxtRefund.set(resolveText(POS_REFUND, fallbackRefund));
+    }
+
+    /**
+     * Returns the localized text at the given position of page 15, or the fallback when that text
+     * is null, empty or only whitespace. A non-blank localized text is returned untrimmed.
+     */
+    private String resolveText(int position, String fallback) {
+        String text = Constant.getInternationalVal(DRIVE_FAIL_PAGE_ID, position);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
